SQLConst decides how a literal is stored in two places. The constructor that takes only a value repeats the null handling and type conversion that the constructor with an explicit type already does. setMinus likewise reads, casts and stores the value separately in each numeric branch. A change to how literals are conformed has to be made twice, and the two paths can drift apart. Please simplify this so that each rule exists once. It is a pure cleanup: constructor signatures, resulting types and values, and the outcome of setMinus must stay as they are.

A SQLConst is a pair, a type code and a value that fits it. The constructor taking a value and a type skips conversion for null and otherwise runs the value through FieldTypes.conformTypeNotNull. The constructor taking a lone object does the same job again in its own if/else: for null it sets UNDEFINED and a null value, and for anything else it looks up the type by class and calls conformTypeNotNull itself. The only thing that really differs between the two is where the type code comes from.

That is the cause of the duplication. Picking a type and storing a conformed value are mixed in one body, so the second constructor cannot reuse the first. If I separate the question "which type code suits this object" into a small static function, the constructor shrinks to a delegation with the object and the derived code. The function has to be static because its result is an argument of the this(...) call, where no instance method may be used yet.

setMinus has a smaller version of the same problem. Each branch fetches the value, casts it to Number, negates it and stores it, with a null guard in front. The arithmetic depends on nothing but a value and a type code, so I make it a static function as well and let setMinus read the pair once and store the answer once. The int and double arithmetic stays separate: pushing everything through doubleValue would turn an INTEGER literal into a Double, which then no longer matches its type code.

I considered a shared helper for the null check plus conversion, called from both constructors. It would remove less, because both bodies would still set the type and the value by hand. Delegation leaves one body that does the work, and its comment can say so. I also considered testing for instanceof Number in setMinus, which is shorter, but it would quietly ignore an INTEGER constant holding a non-numeric value, where the cast fails today. Keeping the dispatch on the type code keeps that failure.

Two inputs show the constructor. With null, the present code records UNDEFINED and a null value; afterwards the derived code is UNDEFINED, the conversion is skipped and the value stays null. With the string "abc", the present code asks getTypeByClass for String's code and conforms "abc" to it; afterwards the same lookup supplies the argument and the same conversion runs. If the lookup or the conversion throws, the exception still leaves the constructor, and the declared IllegalArgumentException stays in the signature.

For setMinus, an INTEGER 5 gives an Integer of -5 before and after, and a DOUBLE 2.5 gives -2.5. Integer.MIN_VALUE still negates to itself, since the int arithmetic is the same. A null value has to remain safe even for a numeric type, because a constant can be built from null with an explicit type, as MetadataBean does, so the null test moves into the negation rather than disappearing. Any other type gets its own value back, the very same object.

There are three mechanical differences in how the setters are used. setMinus now calls setValue even when nothing changes, storing the object that is already there, the lone-object constructor no longer calls setValue for null, and for any other object it now calls setValue before setType instead of after it. Callers cannot tell the difference through the getters. Only a subclass overriding setValue or setType with side effects could notice; that is probably not the case anywhere, but it is worth a quick check. Call sites such as the one in AddSqlProcessor, which passes just a value, keep compiling against the same signature.

Tests should pin the type and value for the lone-object constructor with null and with a string, and compare the latter with the explicit-type constructor given the same code. For setMinus I would cover an INTEGER, a DOUBLE, Integer.MIN_VALUE, a STRING and a null value under INTEGER, checking the class of the result as well as the number, since a Double where an Integer belongs is the likeliest slip here.

@@ -26,9 +26,13 @@
         super();
         elementID = SQLElement.idSQLConst;
     }
+    /**
+     * Every other public constructor ends up here, so this is the only place where a value is
+     * conformed to its type. A null value is stored as is, without conversion, while the type
+     * is still recorded.
+     */
     public SQLConst(Object value, int type) {
         this();
-        // A null value is stored as is, without conversion, while the type is still recorded.
         if (value != null) {
             setValue(FieldTypes.conformTypeNotNull(value, type));
         }
@@ -47,14 +51,7 @@
         this(Boolean.valueOf(b), FieldTypes.BOOLEAN);
     }
     public SQLConst(Object obj ) throws IllegalArgumentException {
-        this();
-        if (obj == null) {
-            setType(FieldTypes.UNDEFINED);
-            setValue(null);
-        }else{
-            setType(FieldTypes.getTypeByClass(obj.getClass()));
-            setValue(FieldTypes.conformTypeNotNull(obj, getType()));
-        }
+        this(obj, typeOfValue(obj));
     }
     public int getType() {
         return type;
@@ -73,14 +70,7 @@
      * null are left alone, and Integer.MIN_VALUE negates to itself under int overflow.
      */
     public void setMinus() {
-        if (getValue() == null) {
-            return;
-        }
-        if (getType() == FieldTypes.INTEGER){
-            setValue(new Integer(-((Number) getValue()).intValue()));
-        }else if (getType() == FieldTypes.DOUBLE){
-            setValue(new Double(-((Number) getValue()).doubleValue()));
-        }
+        setValue(negateValue(getValue(), getType()));
     }
     public String toString() {
         // The value is wrapped in single quotes whatever its type.
@@ -108,4 +98,28 @@
         result = 29 * result + (getValue() != null ? getValue().hashCode() : 0);
         return result;
     }
+    /**
+     * The type code for the value's class, or UNDEFINED for null.
+     */
+    private static int typeOfValue(Object value) {
+        if (value == null) {
+            return FieldTypes.UNDEFINED;
+        }
+        return FieldTypes.getTypeByClass(value.getClass());
+    }
+    /**
+     * The negated number for INTEGER and DOUBLE, the value itself for null and other types.
+     */
+    private static Object negateValue(Object value, int type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == FieldTypes.INTEGER){
+            return new Integer(-((Number) value).intValue());
+        }
+        if (type == FieldTypes.DOUBLE){
+            return new Double(-((Number) value).doubleValue());
+        }
+        return value;
+    }
 }
